When the background download fails partway, the save path is left holding a truncated file, and any good image that was there before is already gone. A body shorter than the server announced, or a 200 answer that is not an image at all, can even be reported as finished. Callers save into an image cache, so a bad file may be taken for a real picture later. We want the save path to change only when a complete, recognisable image has arrived. Anything else should be reported as the usual download error, leaving the existing file untouched.

The weak point is where the background download opens its output. It creates a FileOutputStream directly on target, and that constructor truncates whatever is there before the first byte of the new body is read. From then on the save path holds an unfinished file until the loop ends, and if the loop never ends normally, the unfinished file is what remains. The catch block calls onError with ERROR_DOWNLOAD, but nothing removes the damage or brings back the earlier contents.

The second weakness is how success is decided. The loop copies until read returns -1, and reaching that point without an exception counts as done. Nothing compares the number of bytes copied with the length the server announced, and nothing looks at what the bytes are. onFinish therefore only tells the listener that the stream ended, which is less than a caller of an image downloader reasonably takes it to mean.

This matters because of how the program uses it. DoutuCommitter passes a save path built from the image loader's cache directory and a digest of the image address. A damaged file there sits under exactly the name that belongs to that address. Some later lookup probably trusts the file simply because it exists, so one dropped connection could leave a broken picture behind for a long time.

Take a response that announces 20000 bytes and stops after 12000. Under the present lines, if the HTTP stack simply reports end of stream, the loop exits, 12000 bytes sit at the save path and onFinish is called. If the stack throws instead, onError is called, but the partial bytes are still at the save path. With the new lines received is 12000 and expected is 20000, so fetch throws, the temporary file is deleted, onError gets -1 and the save path is never touched.

Now take a 200 response whose body is 512 bytes of HTML, as a login page on a public network might send. The length is right and the copy is clean, so today those 512 bytes become the picture file and onFinish follows. With the check in place, the bounds decode finds no width or height, requireImage throws, and the listener hears onError while an older picture at that path survives.

The natural shape is to write somewhere else first and move the result into place as the last step. I considered keeping the direct write and deleting target on failure, which would be shorter. That still destroys an earlier good file, though, and it exposes a half-written one to any reader while the transfer runs. Buffering the whole body in memory would avoid the temporary file, but it costs heap in proportion to the image, where the present loop needs only its 8192-byte buffer.

The temporary file has to live in the same directory as the target, because renameTo is only dependable within one file system. That is why I take the parent from the absolute form of the target: a bare relative name has a null parent, and createTempFile given null would fall back to the default temporary directory, possibly on another volume. With the absolute form, the parent is null only for the root itself, which was never a usable save path.

I let createTempFile choose a unique name instead of appending a fixed suffix to the target's name. Two requests for the same picture can plausibly overlap on the executor, and with a fixed name they would write into each other's file. With unique names each finishes its own copy, and whichever moves last wins with a complete image. Creating the file before connecting also means an unwritable directory fails before any traffic, in keeping with the existing comment about mkdirs.

The length comparison applies only when getContentLength gives zero or more. It answers -1 when the length is unknown, which is normal for chunked responses and for bodies the platform unpacks transparently, and those must keep working. An announced length of 0 passes the comparison with an empty body and is then refused as not being an image. I keep received as a long, so a body of unknown size cannot overflow the counter.

For the image check, a decode with inJustDecodeBounds is enough. It reads the dimensions without allocating pixels, so a large picture costs little memory. It does have a limit: it looks at the beginning of the file, so a truncated body of unknown length with an intact header still passes. A full decode might catch some of those, but it would allocate a whole bitmap on every background save just to throw it away, and that seems a poor trade.

One consequence is intended and worth stating: a format the running platform cannot recognise now comes back as a failure where it used to be saved blindly. BitmapFactory recognises the common web formats, including the first frame of a GIF, so sticker-like content should be fine. Whether any caller uses this method for something other than pictures still has to be checked, but the class and method names both speak of images.

Cleanup sits in a finally around the fetch, the check and the move. After a successful move the temporary path no longer exists, so the delete does nothing; on every other exit it removes the leftover. If the process is killed mid-transfer, a stray file ending in .part can stay in the directory. That is harmless to readers, since nobody looks a picture up by that name, and a cache cleaner would probably sweep it up.

For callers the contract otherwise holds. The method's parameters stay as they are, the new failures are all IOExceptions, and so they reach the same catch block and the same onError call with the same code. The comments need care, because the file's opening comment says the body is copied into the save path and the catch comment lists the possible causes. Both would become false, and the method's Javadoc should now say what a failure leaves behind.

Tests should pin the state of the save path as well as the callback. With an existing file in place, a short body and an HTML body must each give onError, leave the old bytes identical and leave no .part file in the directory. A valid image with a matching length, and the same image with no length announced, must both end in onFinish with the exact bytes at the save path. A save path that is itself a directory should fail and likewise leave nothing behind.

@@ -2,8 +2,9 @@
  * Fetches an image over HTTP, with both paths sharing the connection setup in open: it sets
  * 15-second timeouts and rejects any status but 200 before anything is read. loadBitmapFromUrl
  * decodes the response body straight into a bitmap for its caller. asyncLoadBitmapFromUrl runs
- * download on AsyncExecutor, which copies the body into the save path, and reports the outcome to
- * the listener from the executor's thread.
+ * download on AsyncExecutor, which stores the body in a temporary file beside the save path, checks
+ * it and only then moves it into place, and reports the outcome to the listener from the executor's
+ * thread.
  */
 package com.iflytek.inputmethod.common.image;
 
@@ -27,7 +28,7 @@
  */
 public final class SimpleImageDownloader {
 
-    /** Error code when the download or the save fails. */
+    /** Error code when the download, the check of what arrived, or the save fails. */
     public static final int ERROR_DOWNLOAD = -1;
 
     /**
@@ -63,6 +64,10 @@
 
     /**
      * The listener may be null, and it is called on the executor's thread, not the caller's.
+     *
+     * <p>The file at savePath is created or replaced only once a complete image has arrived. When
+     * the download fails, is cut short or brings something that is not an image, the listener gets
+     * {@link #ERROR_DOWNLOAD} and a file that was already at savePath stays as it was.
      */
     public static void asyncLoadBitmapFromUrl(final String url, final String savePath,
                                               final OnImageDownloadResultListener listener) {
@@ -75,8 +80,9 @@
                         listener.onFinish(url, savePath);
                     }
                 } catch (IOException e) {
-                    // Any IOException from creating the directory, opening the connection or
-                    // copying becomes ERROR_DOWNLOAD, with no further detail passed on.
+                    // Any IOException from preparing the directory, opening the connection,
+                    // copying, checking the result or moving it into place becomes
+                    // ERROR_DOWNLOAD, with no further detail passed on.
                     if (listener != null) {
                         listener.onError(url, ERROR_DOWNLOAD);
                     }
@@ -86,16 +92,40 @@
     }
 
     private static void download(String url, File target) throws IOException {
-        File parent = target.getParentFile();
+        // The absolute form gives a bare file name a parent too, which the temporary file needs.
+        File parent = target.getAbsoluteFile().getParentFile();
         // Missing parent directories are made first, so a failed mkdirs stops the download before
         // any network traffic.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // In the target's own directory, so the final rename stays within one file system. The
+        // name is unique, so two downloads to the same target do not write into each other.
+        File partial = File.createTempFile("image", ".part", parent);
+        try {
+            fetch(url, partial);
+            requireImage(url, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into the given file, and fails if the body does not have the length
+     * that the server announced.
+     */
+    private static void fetch(String url, File partial) throws IOException {
         HttpURLConnection connection = open(url);
         try {
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // Negative when the length is unknown, as with a chunked response.
+            int expected = connection.getContentLength();
+            long received = 0;
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -103,14 +133,33 @@
                 // bytes means a short last read of, say, 100 bytes writes just those 100.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 // The file is closed before the input stream.
                 out.close();
                 in.close();
             }
+            // The end of the stream alone does not prove that the whole body arrived.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("got " + received + " of " + expected + " bytes for " + url);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Fails unless the file starts like an image that the platform can decode. Only the bounds are
+     * read, so no memory is spent on pixels.
+     */
+    private static void requireImage(String url, File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // decodeFile answers null in this mode even for a good image, so the size is what tells.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + url);
         }
     }
 
